The status bar loses information when a message contains line breaks. It shows only what stands before the first break, so a message that opens with an empty line leaves the bar without any words, and an explanation on the second line is never seen. The bar should show the content of all lines, in order, on its single line, separated by single spaces, without the lines' indentation or any empty lines. Text that is still too wide should end in an ellipsis as today. Messages without line breaks must appear exactly as they do now, and the bar must keep its height.

StatusBar takes a text and a color from the current StatusBarUiState and passes both to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above that call explains the intent: long messages are cut to one line so that the bar keeps its 28 dp height. That works for a message that is merely too wide. It does not work for a message that contains line breaks, because a hard break ends the first laid-out line wherever it stands, and maxLines = 1 then discards everything after it, however much room is left in the bar.

The bar reports the running step or the result of the last run or download. Such results are probably built from tool output or exception messages in some cases, and those often span several lines. I still have to check which producers really pass line breaks, but the composable accepts any string, so it should cope with them. The worst case is a message that starts with a break. Its first line is empty, so the bar has no words at all, although the message says what happened.

Take the message "\nBuild failed". Today the text reaches Text unchanged, the only permitted line is the empty one before the break, and the user reads nothing. With the lines joined first, Text receives "Build failed". Take also "Download failed:\r\n  connection reset\r\n". Today only "Download failed:" fits on the permitted line, and the cause is dropped. After the change the text is "Download failed: connection reset", with the indentation and the trailing break gone.

Raising maxLines is not an option, because the strip has a fixed height and further lines would not fit in it. Setting softWrap to false would not help either, since it only governs automatic wrapping and leaves hard breaks in place. Showing just the first non-empty line would cure the leading break but would still hide the cause in the second example. Joining all the lines keeps the whole content and leaves it to the existing ellipsis to decide how much of it fits.

I do the joining at the Text call rather than where each state yields its text. There is one such call for all states, so a state added later gets the same treatment without anyone having to remember it. The states themselves stay untouched, so any other reader of them still gets the message with its breaks. The empty text of Normal contains no break and passes through unchanged, as does the fixed sentence about the app running in the web browser.

The work goes into a small private function, toSingleLine. It returns the message as it is when there is neither '\n' nor '\r' in it, so ordinary messages keep even unusual inner or outer spaces. Otherwise it walks lineSequence, which recognises "\n", "\r\n" and a lone "\r", trims each line, drops the empty ones and joins the rest with a space. A message made only of breaks becomes an empty string, which shows no words, just as it does today. I choose a plain space over a visible separator because a separator would add characters that the message does not contain.

One effect goes beyond the pixels. The string given to Text is also what the semantics tree exposes, so a UI test that looks up a multi-line message by its raw text would no longer find it and would have to expect the joined form. The signature of StatusBar does not change, so callers compile as before. The comments have to follow, because the present one speaks only of long messages and does not mention breaks.

Tests can find the row through STATUS_BAR_TEST_TAG and should check the text shown in it. They should pin down the two examples above, a message with a blank line in the middle, one that uses a lone "\r", and one without breaks that contains double spaces and must come through unchanged. A joined message that is far too wide is worth a case as well, asserting that the bar stays 28 dp high.

@@ -1,7 +1,7 @@
 /*
  * Draws the editor's one-line status strip from a StatusBarUiState. Each state chooses a leading
  * indicator and a text color. Normal draws neither an indicator nor text, but the strip keeps its
- * fixed height.
+ * fixed height. A message that holds line breaks is joined into one line before it is drawn.
  */
 package io.zaltabex.presentation.statusbar.view
 
@@ -33,7 +33,12 @@
  */
 const val STATUS_BAR_TEST_TAG = "StatusBar"
 
-/** The editor's bottom line: the running step with a spinner, or the last run's or download's result. */
+/**
+ * The editor's bottom line: the running step with a spinner, or the last run's or download's result.
+ *
+ * The bar has room for one line only. The lines of a multi-line message are shown one after the
+ * other on it, and whatever does not fit the width is cut off with an ellipsis.
+ */
 @Composable
 fun StatusBar(statusBarUiState: StatusBarUiState, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
@@ -43,8 +48,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The when both draws the leading spinner or icon inside the Row and yields the text and
-        // its color. Because the when is used as an expression without an else branch, it must
-        // cover every StatusBarUiState case.
+        // its color. The text may still hold line breaks here; they are removed where it is drawn.
+        // Because the when is used as an expression without an else branch, it must cover every
+        // StatusBarUiState case.
         val (text, color) = when (statusBarUiState) {
             StatusBarUiState.Normal -> "" to colors.onSurfaceVariant
             is StatusBarUiState.Loading -> {
@@ -64,8 +70,27 @@
                 "The app is running in the web browser" to colors.onSurface
             }
         }
-        // Long messages are cut to one line ending in an ellipsis, which keeps the bar at its 28
-        // dp height.
-        Text(text, color = color, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // With maxLines = 1 everything after the first line break would be lost, so the lines are
+        // joined first. Long messages are then cut to one line ending in an ellipsis, which keeps
+        // the bar at its 28 dp height.
+        Text(
+            text = toSingleLine(text),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
+
+/**
+ * Joins the lines of [message] with single spaces, trimming each line and dropping empty ones.
+ * A message without a line break is returned as it is, including any spaces in or around it.
+ */
+private fun toSingleLine(message: String): String {
+    if (message.none { it == '\n' || it == '\r' }) return message
+    return message.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
